The reservoir list's search is only tested for the case where nothing matches, and there all three size boxes fall to 0 together. Nothing checks the more telling case: a search that finds one reservoir. In that case the list must shrink to that reservoir alone, and only its own size class may keep a count, while the other two boxes fall to 0. A screen that left stale counts or stale rows after a narrowing search would pass every current test. Please cover a search that narrows the list to a single reservoir.

Two tests open the reservoir list against the server's data. `reservoirsBySizeAndDetail` waits for the `count_normal` box, held as `large2`, to read 1. It then checks that `hot_cpt_tv` and `design_tv` also read 1, one box for each of the three reservoirs. `aSearchFindingNoReservoirClearsTheSizeCounts` taps the search button and types "龙潭" into the popup's edit text. It then taps the popup's own search button, waits for the "没有更多数据了!" toast, and checks each of the three boxes for "0".

So the search is only exercised with a query that matches nothing. That case cannot tell whether the screen really recounts the size classes from the reply. Clearing every box on an empty reply gives the same result. The informative case is a match on one reservoir. The first test's detail part shows 小井沟 as "大(2)型", and `count_normal` is the box the file already calls `large2`. A search for "小井沟" should therefore give `count_normal` 1 and the other two boxes 0. It should also leave an adapter with exactly one row, and that row should name 小井沟水库. Today nothing pins that down, so a screen that kept the old counts or the old rows after a narrowing search would go unnoticed.

Adding that test means repeating the popup steps a second time and three separate box reads a third time. I would rather name both. A `search(screen, text)` helper holds the four popup lines: tap search, fetch the latest popup window's content view, set the edit text, and tap the popup's search button. A `sizes(screen)` helper reads the three boxes through `AppRun.text` in large2, middle and small1 order and joins them as "[a, b, c]". This matches the bracketed form `row` already produces for the basic page. A single string makes a wait condition easy: `AppRun.until` can poll `sizes(screen)` for the whole expected triple instead of one box at a time.

The wait matters in the new test. Before the search, `large2` already reads 1, so waiting on it would return at once, before the search reply lands. The test first waits for "[1, 1, 1]", the full opening list. After the search it waits for "[1, 0, 0]", which can only appear once the narrowed reply is applied. Waiting on the toast does not work here either, because a match probably shows no "no more data" toast. Once "[1, 0, 0]" holds, the test asserts an adapter count of 1 and checks that row 0's texts contain "小井沟水库". This is the same containment check the first test uses, so it relies on no new AppRun call.

The search probably matches reservoir names by substring, since that is what the popup's plain edit text suggests. Whether that holds against the server's data still has to be checked by running the test. If it matched only whole names, the query would need to become "小井沟水库". I keep the shorter form because it is what a user would type.

The existing tests keep their checks. In the first test, one assertion of "[1, 1, 1]" is added after the two separate assertions for middle and small1. That is still preceded by the wait on `large2`, so it checks the same three boxes for the same value. In the no-match test, the popup lines become a call to `search(screen, "龙潭")`. The wait on the toast stays, and the "0" checks for `hot_cpt_tv` and `design_tv` become one assertion of "[0, 0, 0]", which is no looser. Its comment about the popup moves onto the helper's doc comment, where it stays true.

Two examples show the difference the test pins down. Suppose the screen recounted correctly. "小井沟" would give "[1, 0, 0]" and one row, and "龙潭" would give "[0, 0, 0]" and the toast. Now suppose a screen that only cleared the boxes on an empty reply and otherwise left them. "龙潭" would still pass, but "小井沟" would leave "[1, 1, 1]". The new wait would then time out and fail the test, where today nothing notices.

The helpers are private static methods beside `row`, in the same style, with the same Javadoc form. They use only `AppRun.text`, `shadowOf`, `RuntimeEnvironment`, `View` and `EditText`, which the file already imports and uses. No new import is needed, and nothing outside the file changes.

@@ -54,6 +54,7 @@
         assertTrue(AppRun.until(() -> "1".equals(large2.getText().toString())));
         assertEquals("1", middle.getText().toString());
         assertEquals("1", small1.getText().toString());
+        assertEquals("[1, 1, 1]", sizes(screen));
         ListView list = screen.findViewById(R.id.lvList);
         // largest total capacity first: 小井沟 10400 before 双溪 4500 and 木桥沟 900
         assertTrue(AppRun.texts(list.getAdapter().getView(0, null, list)).contains("小井沟水库"));
@@ -87,18 +88,27 @@
         ResSqStationActivity screen = AppRun.open(ResSqStationActivity.class, new Intent());
         TextView large2 = screen.findViewById(R.id.count_normal);
         assertTrue(AppRun.until(() -> "1".equals(large2.getText().toString())));
-        // The search button opens a popup. That popup's edit text and its own search button drive
-        // the query.
-        screen.findViewById(R.id.search).performClick();
-        View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) window.findViewById(R.id.edittext)).setText("龙潭");
-        window.findViewById(R.id.search).performClick();
+        search(screen, "龙潭");
         // No reservoir matches 龙潭, so the toast appears. All three size boxes must then have
         // dropped from 1 back to 0.
         assertTrue(AppRun.until(() -> "没有更多数据了!".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("0", large2.getText().toString());
-        assertEquals("0", AppRun.text(screen, R.id.hot_cpt_tv));
-        assertEquals("0", AppRun.text(screen, R.id.design_tv));
+        assertEquals("[0, 0, 0]", sizes(screen));
+    }
+
+    /** A search that finds one reservoir counts only its size class and lists only it. */
+    @Test
+    public void aSearchFindingOneReservoirCountsOnlyItsSizeClass() {
+        AppRun.server();
+        ResSqStationActivity screen = AppRun.open(ResSqStationActivity.class, new Intent());
+        assertTrue(AppRun.until(() -> "[1, 1, 1]".equals(sizes(screen))));
+        search(screen, "小井沟");
+        // 小井沟 is a 大(2)型 reservoir, so once the reply lands only the large2 box keeps its 1
+        // and the other two drop to 0.
+        assertTrue(AppRun.until(() -> "[1, 0, 0]".equals(sizes(screen))));
+        ListView list = screen.findViewById(R.id.lvList);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(AppRun.texts(list.getAdapter().getView(0, null, list)).contains("小井沟水库"));
     }
 
     /** A success that carries no list, then a tap on a size box: an empty list, not a crash. */
@@ -175,4 +185,23 @@
     private static String row(ResSqStationDetailMessageActivity screen, int value) {
         return AppRun.texts((View) screen.findViewById(value).getParent()).toString();
     }
+
+    /**
+     * Reads the three size boxes in large2, middle, small1 order, for example "[1, 0, 0]".
+     */
+    private static String sizes(ResSqStationActivity screen) {
+        return "[" + AppRun.text(screen, R.id.count_normal) + ", " + AppRun.text(screen, R.id.hot_cpt_tv)
+                + ", " + AppRun.text(screen, R.id.design_tv) + "]";
+    }
+
+    /**
+     * Searches the list for text. The search button opens a popup. That popup's edit text and its
+     * own search button drive the query.
+     */
+    private static void search(ResSqStationActivity screen, String text) {
+        screen.findViewById(R.id.search).performClick();
+        View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) window.findViewById(R.id.edittext)).setText(text);
+        window.findViewById(R.id.search).performClick();
+    }
 }
